The confirmation screen after a phone number change shows the new number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit +86 numbers in the familiar 3-4-4 grouping. Other numbers, and the number that gets saved, must stay as they are.

This screen exists so that the user can confirm the number now tied to the account, and this is probably the last easy moment to spot a wrong digit. Today init reads mobile and countryCode from the intent and joins the prefix, the code, one space and the raw mobile string. With countryCode "86" and mobile "13800138000" the text is "+86 13800138000", eleven digits with no break. With the grouping it becomes "+86 138 0013 8000".

I want the grouping to exist only in the text handed to tvNewMobile. Reformatting mobile itself right after it is read would be shorter, but init calls saveNewInfo afterwards, and spaces could then end up in the stored number. So a small private method derives the display string from the two fields and leaves both untouched. It sits next to init, its only caller.

The 3-4-4 pattern fits mainland numbers only, so the method groups when countryCode is exactly "86" and mobile is exactly eleven digits 0 to 9. Anything else comes back as received: countryCode "852" with "91234567" still reads "+852 91234567". A number that already carries spaces or a masked middle fails the digit check and is not cut in odd places. I don't want to guess groupings for other countries, since their lengths and habits differ. If the mobile extra is absent, the method returns null and the builder appends "null", just as it does now; changing that is a separate question.

The opening comment describes the format as "+code number", so it should mention the split and that the saved values are the received ones. A test should pin the grouped text for an 11-digit "86" number, the unchanged text for another country code and for an "86" number of a different length, and that the mobile field still holds the digits without spaces after the screen is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a phone number change. It reads the new number and country
- * code from the launching intent, shows them as "+code number" and saves both to user preferences
+ * code from the launching intent, shows them as "+code number", with an 11-digit +86 number split
+ * 3-4-4 for easier reading, and saves both as received, without the split, to user preferences
  * as soon as the screen is created. Tapping either the top-left button or the complete button
  * reopens an account-safety or customer-service page found three or four stack entries below this
  * one. If neither is there, it clears the stack list and calls the login checker's exit path.
@@ -73,11 +74,24 @@
         mobile = getIntent().getStringExtra("mobile");
         countryCode = getIntent().getStringExtra("countryCode");
         tvNewMobile.setText(new StringBuilder().append(COUNTRY_CODE_PREFIX).append(countryCode)
-                .append(" ").append(mobile)
+                .append(" ").append(getDisplayMobile())
                 .toString());
         // Saving happens during creation, so the new number and code are stored even if the user
         // never taps a button.
         saveNewInfo();
+    }
+
+    // Splits an 11-digit +86 number 3-4-4, for example "138 0013 8000". Any other number is
+    // returned as it came. This is for display only: the mobile field keeps the plain digits,
+    // because that is the value to be saved.
+    private String getDisplayMobile() {
+        if (!"86".equals(countryCode) || mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return new StringBuilder().append(mobile.substring(0, 3))
+                .append(" ").append(mobile.substring(3, 7))
+                .append(" ").append(mobile.substring(7))
+                .toString();
     }
 
     private void initEvent() {
